The uc06 response binding states the same facts more than once. The action name "uc06" is typed separately into the URI and into the action getter. The schema version 1.27 appears once as the version string and again, spelled 1_27, inside the schema file name. The run-mode check repeats the same "allowed" answer for three separate cases. When this binding moves to another action or schema version, one spelling can easily be missed. Each of these facts should be stated once, and every value the class reports today must stay exactly as it is.

The class is a fixed description of one backend call. Almost every method returns a constant. Several of those constants are not independent, though. getURI returns "/v1/uc06", and its own comment says the path ends with the action name. getAsccAction separately returns "uc06". getAsccSchemaVersion returns "1.27", and getSchemaLocation returns "fbs_ace_1_27.yaml". The comment there says the file goes with version 1.27. Nothing in the code ties these pairs together. Only the comments do.

The run-mode check has the same kind of repetition on a smaller scale. isAllowedIn switches over mode_ and has three cases, FALLBACK, ONLINE_SERVICECALL and ONLINE_SIMULATION. Each one returns true on its own line, separated by blank lines. The default branch returns false. The logic is simply "these three modes are allowed", but it reads as three separate decisions that only happen to agree.

For the two pairs of strings, I want each base fact held in one private constant, with the dependent values derived from it. An action constant holding "uc06" feeds both getAsccAction and getURI, which becomes "/v1/" plus the action. A schema-version constant holding "1.27" feeds getAsccSchemaVersion directly. getSchemaLocation builds the file name as "fbs_ace_" plus the version with its dots replaced by underscores, plus ".yaml". Both constants are private and static final. The public method names and return types stay as they are, so the mapping classes that register this class by its .class literal are unaffected.

Working the derivations through with the present values: "/v1/" + "uc06" yields "/v1/uc06", which is what getURI returns now. "1.27".replace('.', '_') yields "1_27", so the location becomes "fbs_ace_1_27.yaml", identical to today's literal. If the version later moves to "1.28", the location follows to "fbs_ace_1_28.yaml" without a second edit. A version with more than one dot, such as "2.0.1", would give "fbs_ace_2_0_1.yaml". That fits the existing naming pattern, which is probably how the schema files are named.

I considered a full path constant and slicing the action out of it. Deriving the path from the action is simpler and reads in the natural direction. I also considered deriving the element name from the transport class. Its comment speaks of a binary name for a nested class, and whether getName or getSimpleName matches "Uc06Response" depends on how that class is declared elsewhere. That is a behavioural risk, so I leave getElementName and getTransportType alone. I also leave the literal in the mismatch message of from, which names this class, because it is not duplicated across fields the way the action and version are. Likewise, getAsccService's "FBS4" appears only once and needs nothing.

For isAllowedIn, I stack the three case labels over a single return true and leave the default returning false. A switch over a null mode_ still throws NullPointerException before any label is considered, so the existing comment about null stays accurate. So does its statement that unlisted modes return false. For example, ONLINE_SIMULATION returns true before and after, and any other enum constant still returns false.

Some comments need adjusting. The getURI comment currently asks the reader to keep the path in step with the request class. The path now follows the action constant automatically, so the comment should say that. The request class still has to agree by hand, though. The getSchemaLocation comment should say that the file name is derived from the schema version, rather than repeating the number. I also fold the odd double-tab indentation of getURI into the single tab the rest of the class uses, since I am rewriting that method anyway.

A test for this class should pin down the exact observable values. getURI must be "/v1/uc06", getAsccAction "uc06", getAsccSchemaVersion "1.27" and getSchemaLocation "fbs_ace_1_27.yaml". isAllowedIn must return true for the three listed modes and false for every other value of ERunMode. Those assertions would catch a slip in the string derivation, such as a missing slash or an unreplaced dot, which is the only new way this code could go wrong.

@@ -18,9 +18,15 @@
 @API(status = API.Status.STABLE)
 public class FBS4SsetResponseBO extends Uc06Response implements IServiceResponse {
 	
-		public String getURI() {
-		// The path ends with the action name "uc06"; keep it in step with the request class.
-		return "/v1/uc06";
+	// Action name of this service; the URI is built from it.
+	private static final String ACTION = "uc06";
+	
+	// Schema version; the schema file name is built from it.
+	private static final String SCHEMA_VERSION = "1.27";
+	
+	public String getURI() {
+		// The path ends with the action name; the request class must use the same action.
+		return "/v1/" + ACTION;
 	}
 	
 	//returns the retryCount of this service 
@@ -61,7 +67,7 @@
 	}
 	
 	public String getAsccSchemaVersion() {
-		return "1.27";
+		return SCHEMA_VERSION;
 	}
 	
 	public IServiceFunction.SchemaType getAsccSchemaType() {
@@ -81,11 +87,7 @@
 		// listed return false.
 		switch (mode_) {
 			case FALLBACK:
-				return true;
-							
 			case ONLINE_SERVICECALL:
-				return true;
-	
 			case ONLINE_SIMULATION:
 				return true;
 	
@@ -99,8 +101,8 @@
 	}
 	
 	public String getSchemaLocation() {
-		// Same schema file and version 1.27 as the request class for uc06.
-		return "fbs_ace_1_27.yaml";
+		// Same schema file as the request class; the name carries the schema version with dots as underscores.
+		return "fbs_ace_" + SCHEMA_VERSION.replace('.', '_') + ".yaml";
 	}
 	
 	public String getPayloadName() {
@@ -108,7 +110,7 @@
 	}
 
 	public String getAsccAction() {
-		return "uc06";
+		return ACTION;
 	}
 	
 	public String getAsccService() {
